The correlation interceptor always arms a 30-second timeout on the business transaction after it correlates an outgoing key. Deployments whose downstream hop regularly takes longer lose the continuation, and deployments that want stale correlations dropped sooner cannot shorten it. Operators need to set this timeout at agent start-up with the JVM system property `appagent.correlation.timeoutMillis`. When the property is absent, unreadable, not a number or not positive, the current 30-second behaviour must stay. The effective value should also be readable from the interceptor for diagnostics.

At the end of a tracked method, once a non-empty correlation key has been resolved, the interceptor calls `mgr.correlate(key)`. It then fetches the interception state and calls `tx.scheduleTimeout(30000L, transactionState)`. The value is a literal in the call. The class already declares `private static final long timeoutMillis = 30000L;`, but nothing in the method reads it. The timeout is therefore fixed twice over, and the constant that looks like the knob is dead. No deployment can adjust how long a correlated transaction waits for its continuation.

I want a single value, decided once when the class initialises, to feed the `scheduleTimeout` call. A JVM system property is the lightest source that needs nothing beyond the standard library. `Long.getLong(name, default)` already returns the default when the property is missing or cannot be parsed, because it swallows the `NumberFormatException`.

Other sources exist in the surrounding code. One is to hang the timeout off `MethodInvocationDataGathererConfig` or the rule held by `TransactionRuleHolder`. That would make it per-rule, but it means changing a DTO that comes from the controller, and I must not touch that format. Reading the property on every call is the other option, and it buys nothing. The interceptor is bound by class through `InterceptorClassRegistryBoot.bindClass` in two registrars, so a class-level value read once is the natural fit.

For the shape, I keep the existing `timeoutMillis` field name and make it the resolved value. Next to it I add `defaultTimeoutMillis` holding the old 30000 and a constant for the property name. `resolveTimeoutMillis()` is placed beside `decode` as a private static helper.

Initialisation order matters. `timeoutMillis` is initialised by calling the helper. The helper reads `defaultTimeoutMillis` and the property-name constant, and both are compile-time constants, so they are available regardless of declaration order. I put them above the field anyway so the order is plain to a reader.

The helper has to cover these edge cases:
- `System.getProperty` inside `Long.getLong` can throw `SecurityException` under a restrictive security manager. Since this runs in static initialisation, an escaping exception would break loading of the interceptor class. I catch it and return the default.
- A value of zero or below makes no sense as a timeout. Passing it on could schedule an immediate expiry and kill every correlation, so non-positive values also fall back to the default.
- I do not add an upper cap. Any bound I picked would be arbitrary, and a very long timeout is an explicit operator choice.

The getter is a public instance method `getCorrelationTimeoutMillis()`, sitting next to `getInterceptorId()`. It lets diagnostics or tests see the effective value without reflection.

At the call site, the literal becomes `timeoutMillis`. I add a debug line, guarded by `logger.isDebugEnabled()` like the rest of the method, that reports the timeout being scheduled. That way the configured value shows up where it takes effect. Everything before the call is unchanged: the `isMatchAll` branch, the `n == 0` early return, and `correlate`. The begin path never schedules a timeout, so it needs nothing.

Some examples:
- With no property set, today's lines schedule 30000 and the new lines also schedule 30000, because `Long.getLong` returns the default.
- With `-Dappagent.correlation.timeoutMillis=45000`, today's lines still schedule 30000, while the new lines schedule 45000.
- With the value `abc`, the parse fails inside `Long.getLong`, giving 30000.
- With `0` or `-5`, the positivity check gives 30000.

Because the value is static and resolved once, a test has to set the property before the class is loaded, for example in a forked JVM or a fresh class loader. That test should pin down:
- the default when the property is absent;
- a valid override showing through `getCorrelationTimeoutMillis()`;
- fallback for non-numeric and non-positive values;
- that `scheduleTimeout` on a mocked transaction receives the same number the getter reports.

@@ -14,7 +14,9 @@
 import com.fenvetra.ee.util.string.StringUtils;
 
 public class MethodDataGatherInterceptor extends AbstractPojoInterceptor {
-    private static final long timeoutMillis = 30000L;
+    private static final long defaultTimeoutMillis = 30000L;
+    private static final String timeoutProperty = "appagent.correlation.timeoutMillis";
+    private static final long timeoutMillis = resolveTimeoutMillis();
     private static final Object nullMarker = new Object();
 
     private static final String typeName = decode("");
@@ -53,8 +55,31 @@
         return new String(chars).intern();
     }
 
+    // Reads the correlation timeout from a system property, falling back to the default
+    // when the property is missing, unparseable, not positive or cannot be read.
+    private static long resolveTimeoutMillis() {
+        long value;
+        try {
+            value = Long.getLong(timeoutProperty, defaultTimeoutMillis);
+        }
+        catch (SecurityException securityException) {
+            return defaultTimeoutMillis;
+        }
+        if (value <= 0L) {
+            return defaultTimeoutMillis;
+        }
+        return value;
+    }
+
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, scheduled on a business transaction after correlation.
+     */
+    public long getCorrelationTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -184,7 +209,10 @@
                         mgr.correlate(key);
                         InterceptionState transactionState = mgr.getInterceptionState();
                         BusinessTransaction2 tx = transactionState.getBusinessTransaction();
-                        tx.scheduleTimeout(30000L, transactionState);
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Scheduling correlation timeout of " + timeoutMillis + " ms");
+                        }
+                        tx.scheduleTimeout(timeoutMillis, transactionState);
                     }
                 }
             }
